The main screen's floating action menu is only tested one way: tap the round button, the menu opens, a child button is chosen and its screen starts. Nothing checks that a second tap on the round button closes the menu without starting anything. Nothing checks that the menu can be opened again afterwards. Nothing checks that the round button opens the menu normally once it has been used to shut the right drawer. Please cover these so that a change to the button's click handling cannot leave the menu stuck open or unable to open.

The floating menu is covered by two tests today. floatingMenuOpensSearchPublishAndNewConversation taps the menu's own round button, found by menuButton as the one FloatingActionButton child with no id. It then checks that the menu is opened, that the backdrop is VISIBLE and that the pressed colour is unchanged. Then it taps a child button, checks the started screen, and checks that the menu closed and the backdrop went GONE. menuButtonClosesAnOpenRightDrawerInsteadOfRevealing opens the right drawer, taps the round button, and checks that the drawer slid shut and the backdrop stayed GONE.

Only the first test closes the menu, and only by choosing a child button. Neither taps the round button on an open menu. The drawer test proves the app handles that button's click itself, because with the drawer open the tap closes the drawer and does not reveal the menu. That makes the remaining paths worth pinning. When no drawer is open, the handler probably toggles the menu. If that branch ever opened the menu unconditionally, the menu could not be dismissed. No current test would fail. The drawer test also stops once the drawer has shut. It never shows that the very next tap reaches the menu again. A handler that kept treating the drawer as open would pass it.

I want two more checks. The first is a new test: open the menu, tap the round button again, and expect isOpened false, the backdrop GONE and no started activity. Then open the menu once more to show that dismissal leaves it usable. The second extends the drawer test: after the drawer is fully shut, a tap on the round button opens the menu over a VISIBLE backdrop.

Three places now need the same open-and-check sequence: tap the round button, run TestBackend.settle, assert menu.isOpened, assert the backdrop is VISIBLE. Copying those four lines a third and fourth time would be noisy. I plan a small private helper, openMenu, next to menuButton, taking the menu and its backdrop. The existing loop uses it too, so every open is checked the same way. The loop keeps its own pressed-colour assertion after the helper call. That check stays where it is, and the helper does not need to know the colour. The helper declares throws Exception, because the test methods that call settle already do and settle may throw checked exceptions.

I considered testing that a tap on the backdrop dismisses the menu, but nothing in these tests shows the backdrop taking clicks. The round button's toggling follows from what the drawer test already relies on, so I stay with that.

Here is one example. In the new test, the first openMenu leaves isOpened true and the backdrop VISIBLE. The second tap, with no drawer open, should leave isOpened false, the backdrop GONE, and nextStarted(activity) null. If the app instead reopened the menu on that tap, the assertFalse would catch it. In the drawer test, the first tap closes the drawer and the backdrop is GONE. The new second tap should give isOpened true and a VISIBLE backdrop. If the handler still saw the drawer as open, the menu would stay shut and the helper's assertTrue would fail.

There are some edge cases. The new test must not leave recorded intents behind for the null check, and nothing is started before that point because only the round button is tapped. In the drawer test, the extra tap comes after frames has let the drawer finish closing, so isDrawerVisible is already false when the menu is asked to open. settle follows each tap so that any deferred work in the toggle listener has run before the backdrop is read.

No check is dropped or loosened. The loop's assertions stay in the same order through the helper. The drawer test keeps its GONE check before the new tap, and the new test's name follows the file's sentence-like naming.

@@ -305,10 +305,7 @@
         int[] buttons = {R.id.searchBtn, R.id.btnPublish, R.id.new_conversation};
         Class<?>[] screens = {SearchFriendsActivity.class, PublishActivity.class, FriendsChatActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            menuButton(menu).performClick();
-            TestBackend.settle();
-            assertTrue(menu.isOpened());
-            assertEquals(View.VISIBLE, backdrop.getVisibility());
+            openMenu(menu, backdrop);
             assertEquals(pressed, menu.getMenuButtonColorPressed());
 
             activity.findViewById(buttons[i]).performClick();
@@ -319,6 +316,26 @@
             assertFalse(menu.isOpened());
             assertEquals(View.GONE, backdrop.getVisibility());
         }
+    }
+
+    @Test
+    public void menuButtonClosesAnOpenMenuWithoutStartingAScreen() throws Exception {
+        signIn("alice");
+        MainActivity activity = launch();
+        FloatingActionMenu menu = activity.findViewById(R.id.floating_menu);
+        View backdrop = activity.findViewById(R.id.floating_background);
+        openMenu(menu, backdrop);
+
+        // A second tap on the menu button, with no child button chosen, closes the menu again.
+        menuButton(menu).performClick();
+        TestBackend.settle();
+        assertFalse(menu.isOpened());
+        assertEquals(View.GONE, backdrop.getVisibility());
+        // Dismissing the menu starts none of its screens.
+        assertNull(nextStarted(activity));
+
+        // The menu opens again after being dismissed.
+        openMenu(menu, backdrop);
     }
 
     @Test
@@ -340,6 +357,10 @@
         assertFalse(right.isDrawerVisible(GravityCompat.END));
         // The backdrop stays hidden, showing the menu did not open.
         assertEquals(View.GONE, activity.findViewById(R.id.floating_background).getVisibility());
+
+        // With the drawer now shut, the next tap opens the menu as usual.
+        openMenu((FloatingActionMenu) activity.findViewById(R.id.floating_menu),
+                activity.findViewById(R.id.floating_background));
     }
 
     /** The menu's own round button: the one child button the layout does not name. */
@@ -355,6 +376,14 @@
         throw new AssertionError("no menu button");
     }
 
+    /** Taps the menu button and checks that the menu has opened over its shown backdrop. */
+    private static void openMenu(FloatingActionMenu menu, View backdrop) throws Exception {
+        menuButton(menu).performClick();
+        TestBackend.settle();
+        assertTrue(menu.isOpened());
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+    }
+
     @Test
     public void theFriendsDrawerSpinnerStopsWhenTheRequestFailsOrOffline() throws Exception {
         signIn("alice");
